A station config response is meant to be rejected when any field is null, but a null inside the fuelingPoints array can still get through. The caller then holds a List<FuelingPoint> with a null in it and crashes later, far from the parsing. Reading such an array should fail at once, and the error should say which position in fuelingPoints was null. Writing a response whose fuelingPoints holds a null should also fail with a NullPointerException, before any output is produced. Valid arrays, including empty ones, and all existing errors must behave as they do now.

The header comment promises that a JSON null in any field is rejected, and the branches of fromJson keep that promise for each field as a whole. For fuelingPoints, the branch takes the result of fuelingPointsAdapter.fromJson and throws Util.unexpectedNull only if that result is null. A list that exists but holds a null element is a non-null result, so it passes.

Such a list can arise because fuelingPointsAdapter is a list adapter that Moshi builds for List<FuelingPoint>, and it reads each element with whatever adapter Moshi has for FuelingPoint. Moshi normally makes the adapters it finds for Kotlin classes null-safe, so that element adapter probably turns a JSON null into a Kotlin null. The list adapter stores it, because generics are erased and nothing at runtime enforces that FuelingPoint is non-null.

Take an object whose fuelingPoints value is [null] and whose other four values are valid. With a null-safe element adapter, the present branch assigns a list of size 1 whose only element is null, and no error is raised there. The first code that touches a member of that element gets a NullPointerException, and nothing in that exception points back to the JSON. With the check in place, the same input throws Util.unexpectedNull with the name fuelingPoints[0] as soon as the array has been read.

With two valid points around a null, the name becomes fuelingPoints[1]. An array without nulls gives index -1 from the search, so the list from the delegate is returned as it is. An empty array also gives -1 and is still accepted. A JSON null in place of the whole array still throws Util.unexpectedNull with fuelingPoints as both names, because that test moves into the reading helper unchanged.

I considered reading the array by hand with an adapter for single points. That would bypass any list adapter that the application may have registered with Moshi for this type, and it would repeat the array handling that the delegate already does. Checking the delegate's result keeps the delegate in charge of decoding. It also keeps the order of existing errors: if a later element is malformed, the delegate still throws its own exception before my check runs.

The cost of checking afterwards is that the reader has already left the array, so its path should end at fuelingPoints and not at the element. For that reason I put the position into the name passed to Util.unexpectedNull. The exception stays the same kind as for the other null values, so a caller that handles a malformed response needs no new catch clause.

Dropping null elements silently would be the lenient alternative. I reject it because the neighbouring branches are strict, and a station that quietly loses a fueling point is harder to diagnose than a failed read. The consequence is that one null element now makes the whole response fail, which matches what a null in amountStep does.

The write side has the same gap. toJson refuses a null response, but it hands value.fuelingPoints straight to fuelingPointsAdapter.toJson, which probably writes a null element as JSON null. Once reading is strict, that output could not be read back by this same adapter. I therefore make toJson reject such a list too, with a NullPointerException, because that is what it already throws for a null value.

The position of the write check matters. If it ran after writer.beginObject, a failure would leave an unfinished object in the output. I place it before that call, so a list with a null at index 1 throws with value_.fuelingPoints[1] in the message, and toJson has not yet written anything.

Both directions need the index of the first null, so they share one small search. Its parameter is List<FuelingPoint?>, which accepts a List<FuelingPoint> without a cast because Kotlin's List is covariant. I avoid indexOf(null) on purpose: the immutable lists that Java's List.of returns throw a NullPointerException when asked for null, so a perfectly valid response built from one would start to fail on write. Walking the list with indexOfFirst has no such problem, and it costs one pass over the list.

Duplicate keys deserve a thought. A later duplicate replaces an earlier value, so an object with fuelingPoints first as [null] and then as a valid array can be read today. After the change the first occurrence fails the read. I accept this, because a null for the whole field already fails at its first occurrence in the same way. The comment above the branches should say so. The header comment and the comment on fuelingPointsAdapter also need to mention elements, since the adapter itself still lets nulls through to anyone who uses it directly.

Tests should pin down the reading of [null] and of an array with a null between two valid points, and assert that the message contains fuelingPoints[0] and fuelingPoints[1] respectively. They should also cover an empty array, a fully valid array, and null in place of the array, to show that these outcomes stay as they are. For writing, a list with a null forced in through an unchecked cast should throw NullPointerException and leave the buffer empty, and a valid response backed by List.of should still be written. The tests should use the application's real FuelingPoint adapter, because whether a null gets through today depends on that adapter being null-safe.

@@ -2,8 +2,9 @@
  * Converts StationConfigResponse to and from a JSON object. fromJson collects the five values in
  * nullable locals while reading keys in any order and skipping names it does not know. It builds
  * the response only after the object closes and throws if any value is missing. A JSON null in any
- * field is rejected too. toJson writes all five keys in constructor order. The delegate adapters
- * are fetched from Moshi once per instance and reused.
+ * field is rejected too, and so is a null element inside the fuelingPoints array. toJson writes all
+ * five keys in constructor order and refuses a fuelingPoints list that holds a null. The delegate
+ * adapters are fetched from Moshi once per instance and reused.
  */
 package sellatec.core.network.api.payment_methods.response
 
@@ -24,6 +25,10 @@
     /**
      * A parameterized List<FuelingPoint> type makes Moshi return a list adapter that reads each
      * element with whatever adapter it has for FuelingPoint; an empty array is accepted.
+     *
+     * If the element adapter is null-safe, a JSON null in the array becomes a null in the list,
+     * although the Kotlin type rules that out. This adapter does not reject it, so fromJson and
+     * toJson check the elements themselves.
      */
     val fuelingPointsAdapter: JsonAdapter<List<FuelingPoint>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, FuelingPoint::class.java),
@@ -63,10 +68,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A later duplicate of any key replaces the earlier value.
-                0 -> fuelingPoints = fuelingPointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "fuelingPoints", "fuelingPoints", reader
-                )
+                // A later duplicate of any key replaces the earlier value. An earlier value that is
+                // rejected, such as an array with a null element, still fails the whole read.
+                0 -> fuelingPoints = readFuelingPoints(reader)
                 1 -> amountStep = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "amountStep", "amountStep", reader
                 )
@@ -98,10 +102,40 @@
         )
     }
 
+    /**
+     * Reads the value of fuelingPoints and rejects a JSON null both in place of the array and as
+     * one of its elements.
+     *
+     * The elements are checked once the whole array has been read, so an error inside an element
+     * is still thrown by the delegate first. By then the reader has left the array and its path no
+     * longer tells the position, so the name in the message carries it, as in fuelingPoints[1].
+     */
+    private fun readFuelingPoints(reader: JsonReader): List<FuelingPoint> {
+        val points = fuelingPointsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "fuelingPoints", "fuelingPoints", reader
+        )
+        val nullIndex = indexOfNullPoint(points)
+        if (nullIndex != -1) {
+            val elementName = "fuelingPoints[$nullIndex]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
+        return points
+    }
+
+    /**
+     * Throws NullPointerException if value or any element of its fuelingPoints is null. Both are
+     * checked before anything is written, so neither leaves an unfinished object in the output.
+     */
     override fun toJson(writer: JsonWriter, value: StationConfigResponse?) {
         // A null value throws here instead of being written as JSON null.
         if (value == null) throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
+        )
+
+        // fromJson would reject a null element, so it must not be written either.
+        val nullIndex = indexOfNullPoint(value.fuelingPoints)
+        if (nullIndex != -1) throw NullPointerException(
+            "value_.fuelingPoints[$nullIndex] was null! Every element must be non-null."
         )
 
         writer.beginObject()
@@ -119,6 +153,17 @@
     }
 
     /**
+     * Returns the index of the first null in points, or -1 if there is none. The elements are
+     * declared nullable here because the list can hold nulls that its Kotlin type rules out.
+     *
+     * indexOf(null) is avoided because some Java lists, such as those from List.of, throw when
+     * they are asked for null.
+     */
+    private fun indexOfNullPoint(points: List<FuelingPoint?>): Int {
+        return points.indexOfFirst { it == null }
+    }
+
+    /**
      * Returns a fixed label naming the adapted type, shown when the adapter is printed.
      */
     override fun toString(): String {
